The repository's list queries fix how many rows they ask for: company user search always requests 500, journey posts 100, and organizations the first 100 from offset 0. A screen that needs a handful of suggestions still pulls the full amount, and a user with more than 100 organizations can never get the rest. Callers should be able to choose the row limit for all three queries, and the starting offset for organizations. A limit below 1 or a negative offset should be refused immediately with IllegalArgumentException. Existing calls must keep sending exactly what they send today.

Three methods in this class ask the server for a bounded list, and each one writes its bound straight into the generated builder. searchCourses sets the limit to 500.0d, fetchJourneyPosts sets it to 100, and searchUsers sets skip to 0 and limit to 100. None of those numbers appears in a signature, so the decision about how much to load belongs to the repository and never to the screen that knows what it is going to display.

The three cases do not hurt equally. For company users and posts the cost is mostly waste: a suggestion dropdown with room for ten names still asks for up to 500. For organizations it is a real gap. With skip pinned at 0 and limit at 100, every call requests the same window, so the 101st organization is unreachable through this method however often it is called. The query already has a skip field; nothing lets a caller use it.

fetchJourneyPosts is slightly different, because its signature already takes lastId and lastSortByValue. A caller can move through pages there, but cannot say how big a page is. So that method needs only a limit, and I leave the two cursor arguments as the way to advance. Adding an offset as well would give it two competing ways to say where a page starts.

For company users I add a limit and nothing more. What I have to work with on that builder is the limit, the search text and the company id, and I have no grounds for assuming the operation takes an offset. Narrowing the text is the natural way to reach people beyond the limit, so a plain cap matches what that query is for.

The existing signatures have to stay, since other code compiles against them. I therefore give each of the three a longer form that takes the extra arguments, and turn the present form into a call to it with today's value. Changing the signatures in place would break callers for no gain. A mutable limit field on this singleton would be worse, because one screen's small page would silently shrink another screen's list.

The values used today become named constants beside poolSize, in the same lower camel case: 500 for company users, 100 for posts and 100 for organizations. I make them public because a caller stepping through organizations in default-sized pages needs to know how far to advance the offset. Posts and organizations get separate constants even though both are 100 now, since the two numbers have no reason to move together.

Types need a little care. The comment on searchCourses says the builder's limit is a double, which is why the literal there is 500.0d. A fractional row count makes no sense for a caller, so the new parameter is an int and the cast to double happens at the assignment. The other two builders accept the int literal 100 today, so an int parameter fits them as it stands.

Opening the numbers to callers means bad numbers can now arrive. A limit of 0 or -5 has no useful meaning, and I would rather not depend on how the server treats it. The class already answers a missing required argument with an exception thrown on the spot, so a small private check does the same for a limit below 1, with IllegalArgumentException since the value is wrong and not absent. The offset check sits inside searchUsers because only that method has one.

I apply no upper bound on the client. Any ceiling I picked would be a guess about the server, and it would turn a legitimate large request into a local failure. The limit check runs first in each longer form, so a call that is wrong in several ways reports the limit before anything else. The short forms always pass 500 or 100, which clears the check, so they gain no new exception.

Take searchCourses("ann", "c1"). Today the builder gets a limit of 500.0. Afterwards the short form passes 500 to the longer one, which casts it, and the builder again gets 500.0. A suggestion box that calls searchCourses("ann", "c1", 10) sends 10.0, something no call can produce now. The same call with 0 throws IllegalArgumentException with the message "limit < 1: 0" before a builder is even created.

For organizations, searchUsers("u1") sends skip 0 and limit 100 both before and after. To reach the next window a caller writes searchUsers("u1", 100, 100), which sends skip 100 and limit 100 and so asks for rows 101 to 200. An offset of -1 is refused with "skip < 0: -1", while 0 stays valid because it is the first page. The user id still goes into both the user and manager limits, and the search text line is untouched.

One thing has to be checked before a screen relies on later organization pages. The mapped result passes through handlers that hold this repository, and they probably write to local storage. If the organization handler replaces what is stored with the latest page instead of merging it, a second page would push out the first. That would matter only to callers using a non-zero offset, so it does not affect existing calls, but whoever adds the first paging screen should look at it.

Some comments stop being true and have to move with the code. The javadoc on searchCourses speaks of the limit of 500, the one on fetchJourneyPosts promises at most 100 posts, and the one on searchUsers says the first 100 from offset 0. Those statements become descriptions of the short forms, while the longer forms explain their arguments. The overview at the top says the last few methods delegate to earlier ones, so it should also mention that three short forms now call longer ones.

Tests should capture the operation handed to a fake client and read its variables. For each short form they should pin 500, 100, and the pair 0 and 100, which protects existing callers. For each longer form they should pin that the chosen numbers arrive unchanged, including a limit of 1 as the smallest accepted value. Then limits of 0 and -1, and an offset of -1, should throw at the call itself, with no subscription needed. For posts, one case should combine a small limit with a non-null lastId and lastSortByValue, to show that page size and cursor travel together.

@@ -5,8 +5,9 @@
  * Responses go through result mappers and handlers that are given this repository and a numeric
  * selector, so those handlers can reach the shared client, Realm mapper and session manager
  * through its public fields. Most streams subscribe on a fixed thread pool owned by the instance,
- * the two live subscriptions are opened through RetryingStream, and the last few methods delegate
- * to earlier ones or read Realm directly.
+ * the two live subscriptions are opened through RetryingStream, the short forms of the three
+ * limited list queries call their longer forms with a default limit, and the last few methods
+ * delegate to earlier ones or read Realm directly.
  */
 package app.adapters;
 
@@ -118,6 +119,13 @@
      * instance's own pool.
      */
     public static final int poolSize;
+    /**
+     * Row limits sent by the list queries when the caller does not choose one. They are public so
+     * that a caller paging with the default size knows how far to advance.
+     */
+    public static final int defaultCompanyUserLimit = 500;
+    public static final int defaultPostLimit = 100;
+    public static final int defaultOrganizationLimit = 100;
 
     /**
      * Not final, and each method reads it when the method is called, not when the stream is
@@ -153,6 +161,16 @@
         this.appRepository = sessionManager;
         this.apiClient = apolloClient;
         this.schedulerProvider = transportFactory;
+    }
+
+    /**
+     * Rejects a row limit below 1 at once, in the way the null checks reject a missing argument.
+     * No upper bound is applied here; how many rows are too many is for the server to decide.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
     }
 
     /**
@@ -341,13 +359,22 @@
     }
 
     /**
-     * Queries basic company users whose data matches text within companyId. The limit of 500 is
-     * sent as a double because the builder field has that type.
+     * Queries basic company users whose data matches text within companyId, asking for at most
+     * defaultCompanyUserLimit of them.
      */
     public final Observable<List<CompanyUsersBasicQuery.GetCompanyUsersBasic>> searchCourses(String text, String companyId) {
+        return searchCourses(text, companyId, defaultCompanyUserLimit);
+    }
+
+    /**
+     * Same query with the caller's own limit, for example for a short list of suggestions. The
+     * limit must be at least 1; it is sent as a double because the builder field has that type.
+     */
+    public final Observable<List<CompanyUsersBasicQuery.GetCompanyUsersBasic>> searchCourses(String text, String companyId, int limit) {
+        checkLimit(limit);
         String document = CompanyUsersBasicQuery.QUERY_DOCUMENT;
         CompanyUsersBasicQuery.Builder builder = new CompanyUsersBasicQuery.Builder();
-        builder.limit = 500.0d;
+        builder.limit = (double) limit;
         builder.searchText = text;
         builder.companyId = companyId;
         int state = 0;
@@ -399,11 +426,21 @@
     }
 
     /**
-     * Requests one page of at most 100 posts in descending order of the chosen sort field,
-     * narrowed by optional chapter, action and user ids. companyId and courseId are not
-     * null-checked in this method.
+     * Requests one page of at most defaultPostLimit posts; see the longer form below for the
+     * order and the filters.
      */
     public final Flowable fetchJourneyPosts(String companyId, String courseId, String chapterId, String actionId, String userId, JourneyFilter journeyFilter, String lastId, Double lastSortByValue) {
+        return fetchJourneyPosts(companyId, courseId, chapterId, actionId, userId, journeyFilter, lastId, lastSortByValue, defaultPostLimit);
+    }
+
+    /**
+     * Requests one page of at most limit posts in descending order of the chosen sort field,
+     * narrowed by optional chapter, action and user ids. The limit must be at least 1 and sets
+     * only the page size; lastId and lastSortByValue still say where the page starts. companyId
+     * and courseId are not null-checked in this method.
+     */
+    public final Flowable fetchJourneyPosts(String companyId, String courseId, String chapterId, String actionId, String userId, JourneyFilter journeyFilter, String lastId, Double lastSortByValue, int limit) {
+        checkLimit(limit);
         String str = PostsQuery.QUERY_DOCUMENT;
         PostsQuery.Builder builder = new PostsQuery.Builder();
         builder.companyId = companyId;
@@ -435,7 +472,7 @@
         Input<ShareMode> type = Input.fromNullable(newsfeedFilter);
 
         builder.type = type;
-        builder.limit = 100;
+        builder.limit = limit;
         builder.sortDirection = SortOrder.DESC;
         // TextUtils.isEmpty is true for both null and "", so either leaves the filter unset; a
         // non-empty id becomes a one-element list.
@@ -481,15 +518,28 @@
     }
 
     /**
-     * Requests the first 100 organizations from offset 0, passing userId as both the user and the
-     * manager organization limit. A null userId is wrapped, not rejected, and the partner,
-     * product, pilot and disabled limits keep their builder defaults.
+     * Requests the first defaultOrganizationLimit organizations from offset 0.
      */
     public final Observable<List<String>> searchUsers(String userId) {
+        return searchUsers(userId, 0, defaultOrganizationLimit);
+    }
+
+    /**
+     * Requests at most limit organizations after skipping the first skip of them, so a caller can
+     * reach the rows behind the first page. The limit must be at least 1 and skip must not be
+     * negative. userId is passed as both the user and the manager organization limit. A null
+     * userId is wrapped, not rejected, and the partner, product, pilot and disabled limits keep
+     * their builder defaults.
+     */
+    public final Observable<List<String>> searchUsers(String userId, int skip, int limit) {
+        checkLimit(limit);
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip < 0: " + skip);
+        }
         String document = GetUserOrganizationsQuery.QUERY_DOCUMENT;
         GetUserOrganizationsQuery.Builder builder = new GetUserOrganizationsQuery.Builder();
-        builder.skip = 0;
-        builder.limit = 100;
+        builder.skip = skip;
+        builder.limit = limit;
         builder.searchText = "";
         builder.limitToUserOrganizations = Input.fromNullable(userId);
         builder.limitToManagerOrganizations = Input.fromNullable(userId);
